When the system destroys and recreates the order list while the user is away in the Alipay or WeChat app, which happens easily on low-memory phones, the list forgets which order it was waiting on. The recreated list then never asks the server whether that payment went through, and the success page never appears for it. The order being paid should survive recreation so the result is still checked when the user comes back. That check should happen once: one answer from the server should settle it, so the list neither queries forever nor opens the success page twice.

The fragment tracks a pending payment in the field payOrderNum. It is filled in the onSuccess of the payment-info requests in wechatPay and getAlipayInfo, just before the order data is handed to the SDK together with payCallback. The callback clears it on failure or cancel. onPaySuccess clears it when it opens the success page. As a fallback, onSupportVisible sends checkPayResult for any non-empty payOrderNum and calls onPaySuccess when the server says the order is paid.

That fallback only works while the same fragment instance is alive. payOrderNum is a plain field and starts out as "". The instance state is not saved anywhere. A wallet app is a heavy foreground app, so it is quite possible that the host activity and its fragments are destroyed and rebuilt while the user is paying. When the user comes back, the new fragment has an empty payOrderNum, so onSupportVisible skips the server check entirely. The SDK still holds the payCallback of the destroyed instance, so the new instance never hears about failure or cancel either. The fallback exists for exactly this kind of uncertainty, and it fails in the most likely case.

My plan is to save payOrderNum with the fragment's instance state under a private bundle key and restore it when the fragment is created again. I only put the value in the bundle when it is non-empty. An empty string already means "nothing pending", and restoring an absent key should leave the field at its default. On the restore side I read the string and assign it only if it is non-empty. I also set a second field, restoredPayOrder, to true so the fragment remembers that this pending order came from saved state and not from a payment it started itself.

I restore in onCreate, not in onViewStateRestored or onActivityCreated. With this fragment library, onSupportVisible can run as early as the activity-created step for the first visible fragment. Restoring in onCreate makes sure the field is already filled by then. I expect the base class to leave onCreate overridable and to call through to the support Fragment. That still has to be checked, but the usual pattern of calling super first keeps whatever the base does.

The restored flag exists because a restored order behaves differently from a live one. For a live payment, an unpaid answer from the server is not final. The SDK callback may still arrive and clear or settle the number, so the present code keeps payOrderNum set and I leave that alone. For a restored payment, no callback will ever reach this instance. If I kept the number after an unpaid answer, every later return to the fragment would send another checkPayResult, with nothing ever able to stop it. So for a restored order, one answer from the server settles it, and payOrderNum is cleared whatever isPay() says.

The paid case needs the same treatment. onPaySuccess deliberately does nothing, and leaves payOrderNum set, when PaymentSuccessActivity is already in front. After a recreation that can really happen. The destroyed instance's callback may already have opened the success page while the new instance's check was still in flight. If the number stayed set, coming back from the success page would trigger another check, isPay() would be true, the success page would no longer be in front, and it would open a second time. Clearing a restored order after its one check, paid or not, prevents that. The order of operations is onPaySuccess first and then clearing. So when the page is not yet open, the restored order still gets the success page and the RxBus post.

Both payment paths have to reset restoredPayOrder to false wherever they set payOrderNum. Otherwise a stale flag from a restored order could make a fresh payment lose its fallback after the first unpaid answer. The reset also handles a race. If the user starts a new payment while the restore check is still in flight, the flag is already false when that old response arrives, so it will not clear the new order's number. The check response can still call onPaySuccess for the wrong order in that window, but that race exists today and is outside this task.

I considered two alternatives. One was keeping the number in some app-wide store such as preferences or a static field. The other was making the presenter hold it. Instance state is the mechanism Android gives for exactly this, and it is scoped to the fragment that was paying. It is also discarded when the user really leaves the screen, which a static or preference would not be. Each of the five tabs ("ALL", "WAIT", "HAVE", "END", "CANCEL") gets its own bundle, so a payment started from one tab is restored only in that tab. That matches how payOrderNum is scoped today. The bundle key is private and stored in nothing the server or saved data depends on, so no format changes.

The comments need to follow. The field documentation for payOrderNum should say it survives recreation, and the new flag needs its own explanation. The remark in onSupportVisible, that a pending number means the SDK callback has not settled the payment yet, is no longer the whole story. It should also mention a restored number whose callback went to the destroyed instance. The comment in the failed branch of payCallback stays true as it is.

Here is an example. Order "A100" gets payment data, payOrderNum becomes "A100", and the user switches to WeChat, where the activity is destroyed. Today the rebuilt fragment starts with "", sends no check, and the user only sees the list reload. With the change, the rebuilt fragment restores "A100" with restoredPayOrder true and sends checkPayResult for "A100" on becoming visible. If the server answers paid and the success page is not in front, the success page opens, orderStatus is posted, and the number is cleared. If the server answers unpaid, the number is cleared and no further checks are sent.

A second example is a live payment that is not recreated, where the server answers unpaid. restoredPayOrder is false, so payOrderNum stays "A100" exactly as today, and a later SDK callback or visibility check can still settle it.

A test should recreate the fragment with a saved bundle and assert that payOrderNum comes back. It should check that an absent key leaves it empty. It should also check that a restored order is cleared after either server answer, while a live order survives an unpaid answer. Finally, it should check that starting a new payment resets the restored flag.

@@ -66,9 +66,19 @@
     /**
      * Holds the order waiting for a payment result, and an empty value means none is pending. It
      * is set only after the server returns payment data, and it is cleared on failure, on cancel
-     * and when the success page opens.
+     * and when the success page opens. It is also kept in the saved instance state, so a fragment
+     * recreated while the user is in the wallet app still checks the result with the server.
      */
     private String payOrderNum = "";
+    /**
+     * True when payOrderNum came back from saved state. The SDK callback of such a payment went to
+     * the destroyed instance, so one answer from the server settles it here.
+     */
+    private boolean restoredPayOrder = false;
+    /**
+     * Bundle key under which a pending payOrderNum survives fragment recreation.
+     */
+    private static final String KEY_PAY_ORDER_NUM = "pay_order_num";
 
     /**
      * The "entity" key carries the order status string, not an order object.
@@ -86,6 +96,28 @@
         super.initArguments();
         // Falls back to "ALL" when the key is missing.
         orderStatus = getArguments().getString("entity", "ALL");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onSupportVisible can run, so the pending payment is still checked
+        // after the system rebuilt the screen while the wallet app was in front.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PAY_ORDER_NUM);
+            if (!TextUtils.isEmpty(pending)) {
+                payOrderNum = pending;
+                restoredPayOrder = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending payment is kept; an empty number means there is nothing to check.
+        if (!TextUtils.isEmpty(payOrderNum))
+            outState.putString(KEY_PAY_ORDER_NUM, payOrderNum);
     }
 
     /**
@@ -218,6 +250,8 @@
                         // The number is recorded before the SDK call so that onSupportVisible can
                         // check the result after the user returns from the wallet app.
                         payOrderNum = item.orderNum;
+                        // This payment's callback reaches this instance, so it is not a restored one.
+                        restoredPayOrder = false;
                         WXPay.getInstance(_mActivity, "YOUR_WECHAT_APP_ID")
                                 .pay(_mActivity, entity.create(), payCallback);
                     }
@@ -233,6 +267,7 @@
                     public void onSuccess(String t) {
                         // The server's order string is passed to the Alipay SDK unchanged.
                         payOrderNum = item.orderNum;
+                        restoredPayOrder = false;
                         AliPay aliPay = new AliPay();
                         AlipayInfoImpli info = new AlipayInfoImpli();
                         info.setOrderInfo(t);
@@ -316,8 +351,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A pending number means the SDK callback has not settled the payment yet, so the server
-        // is asked for the result.
+        // A pending number means the SDK callback has not settled the payment yet, or that it was
+        // restored and its callback went to the destroyed instance, so the server is asked for the
+        // result.
         if (!TextUtils.isEmpty(payOrderNum))
             Api.getInstanceService()
                     .checkPayResult(ReqOrderDetail.create(payOrderNum))
@@ -329,6 +365,13 @@
                             // handled the payment and cleared it while the request was in flight.
                             if (entity.isPay() && !TextUtils.isEmpty(payOrderNum))
                                 onPaySuccess();
+                            // No callback will ever clear a restored number, so this answer
+                            // settles it either way; otherwise every return would check it again
+                            // and a paid order could open the success page twice.
+                            if (restoredPayOrder) {
+                                payOrderNum = "";
+                                restoredPayOrder = false;
+                            }
                         }
                     });
 
